In the lobby armour setup screen, every click on a column replaces that layout's whole stored set with what the admin wears. Changing only the boots means first putting on the other three stored pieces again. Let a right-click on a displayed piece store just that piece from the admin's worn armour and keep the rest. Left-clicks, and any click on the name row, should still store the full set.

The click handler has one action for a column: it copies all four entries of the admin's worn armour and passes them to setInvArmor for the column's type. It looks neither at which row was clicked nor at which mouse button was used. So an admin who wants different boots on one layout has to be wearing the other three stored pieces too, otherwise those are overwritten by whatever is worn, including by nothing. The screen shows the pieces separately, so replacing one at a time is a natural thing to want from it.

The row already says which piece is meant, so the only missing signal is whether the admin wants one piece or the set. I use the right mouse button for that. Making every click on a piece store only that piece would break the habit of clicking anywhere in a column to save the set, so left-click keeps its meaning. A right-click on the name row points at no piece and also keeps storing the set. What does change for admins is that a right-click on one of the four armour rows no longer saves everything.

Take raw slot 29, which is row 3 of the third column. Armour arrays run from boots at index 0 to helmet at index 3, so row 3 maps to index 4 - 3 = 1, the leggings. If the layout holds a full iron set and the admin wears only diamond leggings, a right-click today stores null, diamond leggings, null, null. With the new behaviour it stores iron boots, diamond leggings, iron chestplate and iron helmet. A left-click on the same slot still stores the worn array as it is.

A layout with no stored armour starts from four empty entries, so a right-click gives it a single piece. If the admin wears nothing in the matching slot, the right-click clears that piece, which follows the same rule as the full store and gives a way to remove one item. The stored pieces are cloned into a fresh array before one is swapped, because writing into the array returned by getArmorContent might alter the stored object before setInvArmor is called. The cloning is needed for both the worn and the stored arrays, so it belongs in one small helper. Requiring a row above 0 also keeps a negative raw slot, such as -999 for a click outside the window, from producing an index beyond the array.

The comments describing what a click does need the same distinction. A test should pin down a right-click on each of rows 1 to 4 changing only indices 3 to 0 respectively, a right-click on row 0 storing the set, a left-click on a piece storing the set, and a right-click on a type with nothing stored. The icon texts come from configuration; if they describe clicking, their wording still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-row grid with one column per InventoryType, its name on top and its stored armour in
- * the four rows below, and stores the clicking admin's worn armour for the column clicked. update
+ * the four rows below, and stores the clicking admin's worn armour for the column clicked, either
+ * the whole set or, on a right-click on a piece, that piece alone. update
  * redraws the whole grid from InventoryManager, and the click handler calls it after each store so
  * the column shows the copy just saved.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The armour worn with each hotbar layout, a column each (guis.yml SETUP.SERVER.LOBBY-ARMORS):
- * clicking a column gives that layout the armour the admin wears.
+ * clicking a column gives that layout the armour the admin wears, right-clicking one of its pieces
+ * replaces only that piece.
  */
 public class LobbyArmorGui extends Gui {
     /**
@@ -84,11 +86,33 @@
         if (e.getRawSlot() == BACK) {
             GuiManager.getInstance().searchGui(GuiType.Server_Hub).open(player);
         } else if (e.getRawSlot() < 45 && column < InventoryType.values().length) {
-            // The worn armour is copied piece by piece, empty slots kept as null, so later changes
-            // to what the admin wears do not reach the stored armour.
-            InventoryManager.getInstance().setInvArmor(InventoryType.values()[column], Arrays.stream(player.getInventory().getArmorContents())
-                    .map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new));
+            InventoryType type = InventoryType.values()[column];
+            // The worn armour is copied, so later changes to what the admin wears do not reach the
+            // stored armour.
+            ItemStack[] pieces = copyPieces(player.getInventory().getArmorContents());
+            int row = e.getRawSlot() / 9;
+            // Row 0 is the name and stands for no single piece, so it always stores the whole set.
+            if (e.isRightClick() && row > 0) pieces = replacePiece(type, 4 - row, pieces);
+            InventoryManager.getInstance().setInvArmor(type, pieces);
             update();
         }
     }
+
+    /**
+     * The armour stored for the type, with only the piece at the index taken from the worn armour.
+     * Index 0 is the boots and index 3 the helmet; a type with no stored armour starts out empty.
+     */
+    private static ItemStack[] replacePiece(InventoryType type, int index, ItemStack[] worn) {
+        InvArmor armor = InventoryManager.getInstance().getInvArmors().get(type);
+        ItemStack[] pieces = armor == null ? new ItemStack[4] : copyPieces(armor.getArmorContent());
+        pieces[index] = worn[index];
+        return pieces;
+    }
+
+    /**
+     * A new array with a clone of each piece, empty slots kept as null.
+     */
+    private static ItemStack[] copyPieces(ItemStack[] pieces) {
+        return Arrays.stream(pieces).map(item -> item == null ? null : item.clone()).toArray(ItemStack[]::new);
+    }
 }
